When I open a picture from the gallery, page through a few with swipes and then rotate the phone, the viewer jumps back to the picture I first tapped. The same happens whenever the system recreates the screen. The viewer should come back showing the picture I had paged to, with its matching name. A fresh open from the grid must still start at the tapped picture. This matters most in long collections, where finding your place again after every rotation is tedious.

Today onCreate takes its starting point only from the intent. It reads position with intent.getExtras().getInt("position") and reads filePaths and fileNames with getStringArrayExtra. It then shows fileNames[position] in nameText and decodes filePaths[position] into fullImageView. According to the field's own comment, FlingGestureListener changes position as the user swipes and keeps it between 0 and length-1. That changed value lives only in the activity instance. When the activity is destroyed and recreated, as on a rotation, the new instance reads the intent again. The intent still holds the index the grid sent when the viewer was first opened, so the user's paging is lost.

The cause is that nothing writes the current position anywhere that survives recreation. onCreate already receives savedInstanceState and passes it to super.onCreate, but it never reads from it. The activity also does not override onSaveInstanceState. The fix is to save position there and to prefer the saved value over the intent's value when the activity is recreated.

One alternative the code suggests is to write the new position back into the intent with getIntent().putExtra whenever a fling happens. That would spread the concern into FlingGestureListener, which lives in another file. It also mixes "what the caller asked for" with "where the user is now". The saved instance state Bundle exists for exactly this purpose. Using it keeps the whole change inside this class and leaves the extras contract with GalleryItemClickListener as it is. Another option is to stop recreation by declaring configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it is a setting outside this file.

The plan works like this. A private key constant, STATE_POSITION, names the entry in the Bundle. onSaveInstanceState calls super first and then puts position under that key. In onCreate, after the three intent reads, position is replaced by the result of a small private helper, restoredPosition, which takes the Bundle and the intent's position. I declare the override public to match how onDestroy and onPause are written here. Widening is always legal, so it compiles whatever visibility the base activity uses.

The helper returns the intent's value when savedInstanceState is null, which is a fresh start from the grid. It does the same when the Bundle lacks the key. Otherwise it reads the saved int and checks that it is a valid index into both filePaths and fileNames, meaning at least 0 and less than each length. If the check fails, it falls back to the intent's value.

On a normal recreation the arrays come back from the same intent, so a saved index should always be in range. The check costs little and means a stale or mismatched state can never push the viewer past the end of the arrays. It simply degrades to today's behaviour. The existing comment that an out-of-bounds position throws at the setText call stays true, because that can still only come from the intent's own value.

The restore has to happen before nameText.setText(fileNames[position]) and before BitmapFactory.decodeFile(filePaths[position]). Both read position directly, so the name and the bitmap automatically follow the restored index. Placing the call right after the intent reads also puts it before the existing Log.e line, so the log reports the position actually shown.

The FlingGestureListener is constructed earlier in onCreate, before any fields are set. As the existing comment says, it reads them only when a fling happens, so it sees the restored value with no change. The ImageTouchListener and ShareImageListener are attached afterwards, and they probably read position and the views the same way, so sharing after a rotation should share the picture on screen.

Some example values show the difference. Suppose the grid opens the viewer with position 2 over ten pictures, and the user flings forward three times so position is 5, then rotates. Under the present code the recreated activity reads 2 from the intent and shows fileNames[2] again. Under the new code onSaveInstanceState stores 5. restoredPosition finds the key, sees that 5 is below 10 for both arrays, and returns 5, so fileNames[5] and its bitmap are shown. On a first open, savedInstanceState is null and the result is 2, exactly as now. If a Bundle somehow carried 12 for those ten pictures, the helper would return the intent's 2 rather than throw.

The comments need updating too. The file header describes onCreate as reading the position from the intent, so it gains a sentence about taking the saved position on recreation. The javadoc on position mentions that it is kept in the saved state. A test should open the viewer at one index, change position as a fling would, and recreate the activity, for example with an activity scenario's recreate. It should then assert that nameText shows the name at the paged-to index. A second case should check that a fresh launch still shows the intent's index.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for one saved picture out of the list that the grid passes in. onCreate reads
  * the position and the two arrays from the intent and shows the matching name and decoded bitmap.
+ * When the activity is recreated, for example after a rotation, the position the user had paged to
+ * is taken from the saved state instead, so the same picture stays on screen.
  * It then hands itself to FlingGestureListener for paging, ShareImageListener for sharing and
  * ImageTouchListener for forwarding touches. Those helpers read and change position and the views
  * directly, which is why those fields are package-visible.
@@ -26,8 +28,13 @@
 public class ViewImage extends AdBaseActivity {
 
     /**
+     * Key under which the current position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * The index into both filePaths and fileNames; FlingGestureListener keeps it between 0 and
-     * length-1.
+     * length-1. It is written to the saved instance state so that paging survives recreation.
      */
     int position;
     String[] filePaths;
@@ -60,6 +67,9 @@
         position = intent.getExtras().getInt("position");
         filePaths = intent.getStringArrayExtra("filepath");
         fileNames = intent.getStringArrayExtra("filename");
+        // After a recreation the intent still carries the picture that was first opened, so the
+        // position the user paged to is taken from the saved state when there is one.
+        position = restoredPosition(savedInstanceState, position);
 
         Log.e("On Create", "position\n" + position + "\n filepath "
                 + filePaths + "\n filename" + fileNames);
@@ -78,6 +88,36 @@
 
     }
 
+    /**
+     * Keeps the picture the user has paged to, so that it is shown again when the activity is
+     * recreated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Picks the position to show when the activity starts.
+     *
+     * @param savedInstanceState Previous State of the App, or null on a fresh start.
+     * @param intentPosition The position passed in by the grid.
+     * @return The saved position if there is one that fits both arrays, otherwise intentPosition.
+     */
+    private int restoredPosition(final Bundle savedInstanceState, final int intentPosition) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return intentPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION);
+        if (saved < 0 || saved >= filePaths.length || saved >= fileNames.length) {
+            return intentPosition;
+        }
+        return saved;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
